When shared storage is unavailable, the downloads settings still show a free space row reading zero, which looks exactly like a full disk. Show that row only when there is a real figure for it. The other rows should keep their content and order.

The downloads rows take their free space figure from the directory that getExternalFilesDir(null) returns. That call may return null when shared storage is unavailable, and the present code then substitutes noFreeSpace, which is 0, and formats it like any measured value. The row under free_space_settings therefore states something nobody measured. A user reading it would probably start deleting downloads, which does not help when the storage is simply not there.

I want the row to exist only when the directory does. Putting a placeholder text in the value would keep the row count constant, but it needs wording and probably translations, and it still spends a row on saying nothing. Passing a null item along in the array is worse, since whatever receives the list probably expects every entry to be a real row. So the item is built only for a non-null directory, and the array is sized to match: seven entries with the figure, six without. The zero fallback has no purpose after that and goes away.

With a directory reporting 2000000000 free bytes, the present lines give seven rows with the formatted size at index 3, and the new lines give the same. With a null directory, the present lines put a formatted zero at index 3 and the divider at index 4. The new lines give six rows, with the divider at index 3, the clear-cache button at 4 and the note at 5. A directory that exists but reports 0 free bytes keeps its row with a formatted zero, because there the figure does come from the storage.

A test should pin down those three cases, checking length and order and that no entry is null. The rows after the balance shift up by one in the unavailable case, so I still have to check that the receiving screen finds rows by their identifiers, as it probably does, and not by index. The comments on the fallback and on the row count need to describe the new behaviour too.

@@ -64,7 +64,6 @@
                 // CacheManager computes the size from the primary directory plus a list holding
                 // the secondary and tertiary ones.
                 long size = CacheManager.calculateSize(primaryDir, ArrayUtils.toList(fileArr));
-                long noFreeSpace = 0L;
                 String strFormatFileSize;
                 // A zero size is shown as the literal 0 instead of a formatted size with a unit.
                 if (size == 0L) {
@@ -77,28 +76,32 @@
                 int freeSpace = R.string.free_space;
                 Context context = downloadsHost.cacheManager.context;
                 // getExternalFilesDir may return null, for example when shared storage is
-                // unavailable; free space then falls back to 0 and is still formatted with its
-                // unit.
+                // unavailable; there is no figure to show then, so the free space row is left out.
                 File externalFilesDir = context.getExternalFilesDir(null);
-                String strFormatFileSize2 = Formatter.formatFileSize(context,
-                        externalFilesDir != null ? externalFilesDir.getFreeSpace() : noFreeSpace);
-                strFormatFileSize2.getClass();
-                ValueItem freeSpaceItem = new ValueItem("free_space_settings", freeSpace, strFormatFileSize2);
+                ValueItem freeSpaceItem = null;
+                if (externalFilesDir != null) {
+                    String strFormatFileSize2 = Formatter.formatFileSize(context, externalFilesDir.getFreeSpace());
+                    strFormatFileSize2.getClass();
+                    freeSpaceItem = new ValueItem("free_space_settings", freeSpace, strFormatFileSize2);
+                }
                 int clearCache = R.string.clear_cache;
                 ButtonItem clearCacheItem = new ButtonItem("clear_cache_settings", clearCache);
                 int clearDownloadsInfo = R.string.clear_downloads_info;
                 NoteItem clearDownloadsNote = new NoteItem(clearDownloadsInfo);
                 // Seven rows in fixed order: toggle, divider, balance, free space, divider,
                 // clear-cache button, note; the same DividerItem instance fills both divider
-                // slots.
-                SettingsItem[] items = new SettingsItem[7];
+                // slots. Without a free space row there are six, and the rows after it move up.
+                SettingsItem[] items = new SettingsItem[freeSpaceItem != null ? 7 : 6];
                 items[0] = toggleItem;
                 DividerItem divider = (DividerItem) (items[1] = DividerItem.INSTANCE);
                 items[2] = balanceItem;
-                items[3] = freeSpaceItem;
-                items[4] = divider;
-                items[5] = clearCacheItem;
-                items[6] = clearDownloadsNote;
+                int position = 3;
+                if (freeSpaceItem != null) {
+                    items[position++] = freeSpaceItem;
+                }
+                items[position++] = divider;
+                items[position++] = clearCacheItem;
+                items[position] = clearDownloadsNote;
                 observerImpl.emit(Lists.listOf(items));
                 return;
             }
